Guest lists need to be narrowed by typed text, for example in the guest overflow list or while picking people. Today an attendee offers no way to test a query, so each screen would have to write its own comparison against the name, the email and the contact sources, and would probably get case, accents and multi-word input wrong in different ways.

Matching should ignore case, accents and surrounding spaces. It should cover the name, individual words of the name, the email and its local part, and the display names of attached contacts. Results should be ranked from a name that starts with the query down to a plain substring hit. When a list is filtered, attendees of equal rank should keep the caller's order. A blank query should keep everyone.

An attendee already carries everything a search would need: the stored name, the email and, when a photo or contact lookup has run, a list of ContactInfo sources whose display names are often richer than the stored name. `getDisplayName` walks those sources when the name is empty. Nothing in the class answers the question "does this attendee match what the user typed?", so a filter box over a guest list has no shared rule to call.

The lower-case copies that exist do not serve that purpose. The comment on `emailLower` says it is computed once in the constructor. It therefore goes stale as soon as the public `email` field is reassigned, and plain lower-casing does nothing about accents. A user typing "zoe" should find "Zoë", and a user typing "Zoë" should find a contact stored without the diaeresis. I do not want to change the meaning of `emailLower`, because it is a public field and other code may compare against it. Instead, search folds the current `attendeeName` and `email` on every call, so reassigned fields are honoured. I update the `emailLower` comment to say that search does not use it.

Folding goes through `java.text.Normalizer`. I decompose to NFD, drop every character whose type is `Character.NON_SPACING_MARK`, lower-case with `Locale.ROOT` and trim. I use the root locale rather than the default one on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, and a query typed on that device would then stop matching names stored in Latin spelling. Decomposition first also turns a capital I with a dot above into a plain I plus a combining mark. The mark is dropped, so it folds to "i" like everything else. A null string folds to "", which keeps the helper safe for source display names that may be missing.

The ranking has five levels, lower being better, so ranks sort ascending. A folded name that starts with the folded query is the strongest hit. Next comes a query whose every word starts some word of the name, which handles surnames and "ann sm" against "Anna Smith". Then comes an email that starts with the query, or whose local part has words the query words start. Then comes a match of either kind against a source's display name. Last is the query occurring anywhere inside the name or email. A miss gets `Integer.MAX_VALUE`, in the same spirit as the comparator, which sends unknown status codes to the end. The levels are public constants, because a caller that wants to show "best matches" separately has to compare against them.

Words are split on anything that is neither a letter nor a decimal digit, using `\p{L}` and `\p{Nd}`. The query and the text are split the same way. An apostrophe or hyphen in the query then behaves like the one in the name: "o'brien" becomes "o" and "brien", and both start words of "O'Brien". The full-prefix test runs first, so such a query still ranks as a name prefix when it is typed in full. One consequence I accept is that two query words may both be satisfied by the same name word, so "an an" matches "Anna Smith". For a filter box that errs on the side of showing someone, which is harmless.

For the email I test two things. The first is the whole folded address as a prefix, so typing the start of an address works. The second is the word test against the part before '@' only. If the domain were included, a query like "com" would word-match nearly everyone. As it is, the domain is reached only through the substring level.

Sources are transient, as the field comment says, and are null on an instance read back through serialization. `getDisplayName` iterates them without a guard, but the new ranking checks for null before touching them. It uses each source's `displayName` with the same prefix-or-words rule and ranks such hits below the attendee's own name and email. The stored name is what the user sees first, so a match there should win.

Blank and punctuation-only queries need care. A blank query folds to "". The public rank method returns the substring rank for it, so `matches` is true for everyone, and filtering returns the whole list in its given order. A query made only of separators, such as "@@", folds to a non-empty string that splits into no words. Without a guard, the word test would pass vacuously and match every attendee. The word helper therefore returns false when there are no query words or the text is empty. "@@" then only matches where it literally occurs. A bare "@" still substring-matches anyone with an email, and that is a fair reading of what was typed.

Filtering computes each attendee's rank once into an int array, then collects attendees rank by rank, from the name-prefix level up to the substring level. This keeps the caller's order within each rank by construction. That matters because the view-event screen already sorts with `AttendeeComparator`: organizers first, then response, then name. That order should survive inside each band. Sorting with a comparator that re-ranks on every comparison would fold the same strings over and over. It would also tie the result's stability to the sort implementation, and the bucket pass avoids both. The query's folded form and its words are computed once for the whole list, not once per attendee.

I add only constants and methods plus one import. No instance field is added, so the set of serialized fields stays as it is. No existing method changes behaviour, so every current caller gets exactly what it gets today.

As a first example, take an attendee named "Zoë Martin" whose email local part is "zoe.m". The query "Zoe" folds to "zoe". The folded name "zoe martin" starts with it, so the rank is the name-prefix level, 0. The query "mar" does not start the name, but it starts the word "martin", which gives the word level, 1. The query "zoe.m" starts the name only as far as "zoe", so the full prefix test fails. Its words "zoe" and "m" both start words of "zoe martin", so it is still level 1. Today none of this is possible without each caller writing its own code, and a plain `contains` on a lower-cased "zoë martin" would miss "zoe" entirely.

As a second example, take an attendee with an empty name, an email local part of "jdoe", and one attached source whose display name is "Jane Doe". The query "doe" fails the name tests, since the name is empty. "jdoe…" does not start with "doe", and "jdoe" is a single local-part word that "doe" does not start. The source name "jane doe" has the word "doe", so the rank is the source level, 3. The query "xyz" reaches neither name nor email as a substring, so the rank is `MATCH_NONE` and the attendee is left out of a filtered list.

A test should pin down several cases. Accent and case folding should work in both directions. The rank order should hold: name prefix, then words, then email, then source, then substring. The email domain should not word-match, while its substring hit still counts. A blank query should keep every attendee in order, and "@@" should match nothing. An attendee whose sources are null, built through serialization or by setting the field, should rank without throwing. Equal ranks should keep the input order. A reassigned `email` should be searched by its new value.

@@ -5,7 +5,9 @@
  * and null name or email always become empty strings. The photo methods try every source's photo
  * first, then every source's thumbnail, and record the first source that yields a stream as the
  * selected one, which primarySource then prefers. The nested comparator sorts organizers first,
- * then by response, then named before unnamed, then by collated name.
+ * then by response, then named before unnamed, then by collated name. Attendees can also be
+ * matched against typed search text, ignoring case, accents and surrounding spaces, with name
+ * prefixes ranked above name words, email prefixes, source names and plain substrings.
  */
 package boo;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,13 +37,27 @@
     private static final String[] relationshipNames = {"None", "Attendee", "Organizer", "Performer", "Speaker"};
     private static final String[] statusNames = {"None", "Accepted", "Declined", "Invited", "Tentative"};
     private static final String[] typeNames = {"None", "Required", "Optional"};
+    /**
+     * Ranks returned by matchRank, best first. Lower is better so that ranks sort ascending;
+     * MATCH_NONE is returned when the query occurs nowhere in the attendee.
+     */
+    public static final int MATCH_NAME_PREFIX = 0;
+    public static final int MATCH_NAME_WORDS = 1;
+    public static final int MATCH_EMAIL_PREFIX = 2;
+    public static final int MATCH_SOURCE_NAME = 3;
+    public static final int MATCH_SUBSTRING = 4;
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
+    /**
+     * Splits folded text into words on anything that is neither a letter nor a decimal digit.
+     */
+    private static final String wordSeparators = "[^\\p{L}\\p{Nd}]+";
     public long attendeeId;
     public String attendeeName;
     public long eventId;
     public String email;
     /**
      * Computed once in the constructor, so it matches email only while the public email field is
-     * not reassigned.
+     * not reassigned. Search matching folds the current email on every call and does not use it.
      */
     public String emailLower;
     private String nameLower;
@@ -65,6 +82,34 @@
             arrayList.add(new Attendee(0, 0, token.getName(), token.getAddress(), 1, 1, 3));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the attendees that match the query, best rank first. Attendees with the same rank keep
+     * the order they had in the given list, so a list already sorted by AttendeeComparator stays
+     * sorted within each rank. A blank query keeps every attendee in the given order.
+     */
+    public static List<Attendee> filter(List<Attendee> attendees, String query) {
+        String folded = fold(query);
+        int size = attendees.size();
+        ArrayList<Attendee> result = new ArrayList<Attendee>(size);
+        if (folded.length() == 0) {
+            result.addAll(attendees);
+            return result;
+        }
+        String[] queryWords = queryWords(folded);
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = attendees.get(i).rankFolded(folded, queryWords);
+        }
+        for (int rank = MATCH_NAME_PREFIX; rank <= MATCH_SUBSTRING; rank++) {
+            for (int i = 0; i < size; i++) {
+                if (ranks[i] == rank) {
+                    result.add(attendees.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -222,6 +267,62 @@
         return (i < 0 || i >= names.length) ? String.format("unknown(%d)", new Object[]{Integer.valueOf(i)}) : names[i];
     }
 
+    /**
+     * Decomposes the text, drops the combining marks that decomposition leaves behind, lower-cases
+     * with the root locale and trims, so "  Zoë " and "zoe" fold alike; null folds to "".
+     */
+    private static String fold(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The non-empty words of a folded query; a query made only of separators has none.
+     */
+    private static String[] queryWords(String foldedQuery) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : foldedQuery.split(wordSeparators)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every query word starts some word of the folded text. An empty text or a query
+     * without words never matches, so punctuation alone cannot match every attendee.
+     */
+    private static boolean startsWords(String text, String[] queryWords) {
+        if (queryWords.length == 0 || text.length() == 0) {
+            return false;
+        }
+        String[] words = text.split(wordSeparators);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int status = this.status;
@@ -363,4 +464,60 @@
         }
         return this.email;
     }
+
+    /**
+     * Ranks how well the query matches this attendee, ignoring case, accents and surrounding
+     * spaces: MATCH_NAME_PREFIX when the name starts with it, MATCH_NAME_WORDS when every word of
+     * it starts a word of the name, MATCH_EMAIL_PREFIX when the email starts with it or its words
+     * start words of the part before '@', MATCH_SOURCE_NAME when a source's display name matches
+     * either way, and MATCH_SUBSTRING when it only occurs inside the name or email. A blank query
+     * gives MATCH_SUBSTRING, and no match gives MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        String folded = fold(query);
+        if (folded.length() == 0) {
+            return MATCH_SUBSTRING;
+        }
+        return rankFolded(folded, queryWords(folded));
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Folds the current name and email on every call, so reassigned public fields are honoured.
+     */
+    private int rankFolded(String query, String[] queryWords) {
+        String name = fold(this.attendeeName);
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWords(name, queryWords)) {
+            return MATCH_NAME_WORDS;
+        }
+        String email = fold(this.email);
+        if (email.startsWith(query)) {
+            return MATCH_EMAIL_PREFIX;
+        }
+        // Only the local part is split into words, so a query such as "com" does not word-match
+        // every address in the same domain.
+        int at = email.indexOf('@');
+        String localPart = at >= 0 ? email.substring(0, at) : email;
+        if (startsWords(localPart, queryWords)) {
+            return MATCH_EMAIL_PREFIX;
+        }
+        if (this.sources != null) {
+            for (ContactInfo source : this.sources) {
+                String sourceName = fold(source.displayName);
+                if ((sourceName.length() > 0 && sourceName.startsWith(query)) || startsWords(sourceName, queryWords)) {
+                    return MATCH_SOURCE_NAME;
+                }
+            }
+        }
+        if (name.contains(query) || email.contains(query)) {
+            return MATCH_SUBSTRING;
+        }
+        return MATCH_NONE;
+    }
 }
